In `SimpleExpandableTextView`, the code that highlights the keyword is hard to follow and partly repeated. `setContent` decides what to pass to the base view, searches for the keyword and defines the clickable span's behaviour, all in one body. Both highlight setters carry the same line that re-applies the stored content. `onTouchEvent` mixes the choice of whether to keep the base result with the text position lookup. Please untangle this so that each override is short and each piece of logic exists once. Highlighting, click callbacks, touch results and the public methods must behave exactly as they do now.

Today `setContent` stores `rawContent`, reads the keyword from `highLightText`, and then goes one of two ways. If the content or the keyword is null or empty, it calls `super.setContent(content)` and returns. Otherwise it builds a `SpannableStringBuilder`, walks over every occurrence of the keyword, attaches an anonymous `ClickableSpan` to each, and finishes with a second call, `super.setContent(builder)`. The body of the span, with its click handler and its drawing state, sits inside the `while` loop, so the search for the next occurrence ends up a dozen lines below the loop condition.

The cause is that one override does three jobs: it remembers the raw content, it decorates it, and it defines how the decoration looks and reacts. I want the override to say only that the raw content is stored and that a decorated version goes to the base class. That leaves one call to `super.setContent`, with the choice between plain and highlighted text made in a private function, `withHighLight`, that returns a `CharSequence?`.

The span becomes a private inner class, `HighLightSpan`. It has to be an inner class and not a nested one with constructor arguments, because the anonymous object reads `onHighLightClick` when the click happens and `highLightTextColor` when the text is drawn. Copying those values into the span at construction would quietly change when they are read. One instance per occurrence is also needed, since setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another range. So the loop still creates a new span on each pass.

Take the content "see terms and terms" with the keyword "terms". The present loop finds the keyword at 4 and marks 4 to 9, searches again from 9, finds it at 14, marks 14 to 19, and stops when the next search returns -1. The new loop computes `end` once per pass, as 9 and then 19, and uses it both for the span and for the next search, so the ranges are the same. With "aaa" and the keyword "aa", both versions mark 0 to 2 and then search from 2, which finds nothing, so overlapping matches are still skipped.

Two less obvious cases need to survive. When the keyword is set but does not occur in the content, the base class currently receives the builder and not the raw object, and returning `builder` after the loop keeps that. When the content is null or empty, or no keyword is set, the very object that came in is passed on, and the early `return content` keeps that too.

The two highlight setters both end with `rawContent?.let { setContent(it) }`. I move that into `refreshContent`, including the null check, so that configuring the highlight before any content arrives still does nothing to the text. I considered leaving this alone because it is a single line, but it states a rule, that a highlight change re-applies the stored content, and it is better for that rule to have a name and one home.

In `onTouchEvent`, the base handler runs first and its result is kept in `handled`. That value is returned either when `dontConsumeNonUrlClicks` is false or when there is no layout yet, and today these are two separate exits followed by the position lookup and a third exit for text that is not `Spannable`. I join the first two into one condition, since they mean the same thing, and move the lookup into `isOnClickableSpan`. The base call must stay first and unconditional, because the base view probably does its own link handling there.

The results stay distinct. If the flag is true, the layout is null and the base returns true, the answer is true before and after. If the layout exists but the text is not a `Spannable`, the answer is false before and after, whatever the base returned. I put the `Spannable` check ahead of the line and offset calculation, which only reads values from the layout, so the order does not affect the outcome. The helper takes a `Layout` parameter, so that type needs an import.

The view is referenced from a data binding class and fetched in `PublishedAdapter` with `getView<SimpleExpandableTextView>`, so the class name and public methods stay as they are and everything new is private. Tests worth having would check the span ranges for a repeated keyword, for a missing one and for an empty one, that a listener replaced through `setHighLightText` is the one invoked, and the three touch outcomes: the base result with the flag off, the base result without a layout, and false for plain text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -25,13 +26,13 @@
 
     fun setHighLightTextColor(color: Int) {
         highLightTextColor = color
-        rawContent?.let { setContent(it) }
+        refreshContent()
     }
 
     fun setHighLightText(text: String?, onClick: ((View) -> Unit)? = null) {
         highLightText = text
         onHighLightClick = onClick
-        rawContent?.let { setContent(it) }
+        refreshContent()
     }
 
     fun setDontConsumeNonUrlClicks(dontConsume: Boolean) {
@@ -40,36 +41,48 @@
 
     override fun setContent(content: CharSequence?) {
         rawContent = content
+        super.setContent(withHighLight(content))
+    }
+
+    private fun refreshContent() {
+        rawContent?.let { setContent(it) }
+    }
+
+    private fun withHighLight(content: CharSequence?): CharSequence? {
         val keyword = highLightText
-        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) {
-            super.setContent(content)
-            return
-        }
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) return content
         val builder = SpannableStringBuilder(content)
         var start = content.indexOf(keyword)
         while (start >= 0) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onHighLightClick?.invoke(widget)
-                }
+            val end = start + keyword.length
+            builder.setSpan(HighLightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end)
+        }
+        return builder
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highLightTextColor
-                    ds.isUnderlineText = false
-                }
-            }, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(keyword, start + keyword.length)
+    private inner class HighLightSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onHighLightClick?.invoke(widget)
         }
-        super.setContent(builder)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = highLightTextColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
-        if (!dontConsumeNonUrlClicks) return handled
-        val layout = layout ?: return handled
+        val layout = layout
+        if (!dontConsumeNonUrlClicks || layout == null) return handled
+        return isOnClickableSpan(layout, event)
+    }
+
+    private fun isOnClickableSpan(layout: Layout, event: MotionEvent): Boolean {
+        val spanned = text as? Spannable ?: return false
         val line = layout.getLineForVertical(event.y.toInt() - totalPaddingTop + scrollY)
         val offset = layout.getOffsetForHorizontal(line, event.x - totalPaddingLeft + scrollX)
-        val spanned = text as? Spannable ?: return false
         return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 }
